A PropertyGetterReference built from just a receiver and a caseIndex can describe a different property from the one it reads. Index 0, for example, returns capabilityStatusFlow but reports its name and getter signature as those of vehicleFlow. Other indices even report the wrong owner class. Anything relying on the name, owner, signature or equality of these references is misled, and two references that read different properties can compare equal. Every index from 0 to 27 should report the property it returns. Indices that already report correctly, unknown indices, the values read and the six-argument constructor should stay as they are.

The two-argument constructor works out the metadata for a reference with three separate when expressions over caseIndex: one for the owner class, one for the name and one for the JVM getter signature. Each has entries for 4, 5, 6, 12, 14, 22, 23, 24, 25 and 27, and everything else falls to an else branch. Those else branches report SelectedVehicleRepository, "vehicleFlow" and "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;".

That fallback is only right for indices that really read vehicleFlow, which the KDoc on get() lists as 1, 7, 13, 19 and 26, and for values outside 0 to 27. The same KDoc says that 0, 8, 18 and 20 return capabilityStatusFlow, yet none of these four has an entry in the metadata tables. The remaining indices without an entry are 2, 3, 9, 10, 11, 15, 16, 17 and 21. They belong to other properties, so their metadata is wrong too, in most cases down to the owner class.

Index 0 shows the problem most clearly. With a SelectedVehicleRepository as receiver, get() returns capabilityStatusFlow, but today name is "vehicleFlow" and the signature is that of getVehicleFlow. Index 5 with the same receiver reads the same property and reports "capabilityStatusFlow". So two references that do the same thing describe themselves differently, and index 0 describes itself exactly as index 1 does.

This matters beyond display text. Equality of property references in the Kotlin library compares owner, name, signature and bound receiver, and the hash code is built from owner, name and signature. Today, references with indices 0 and 1 on one receiver are therefore equal although they read different flows, while indices 0 and 5 are unequal although they read the same one. Full Kotlin reflection would also resolve the wrong property from this metadata.

The cause is that the metadata is written out by hand, three times, with a silent default. The constructor's own KDoc says the three expressions must be kept in step, and nothing enforces it. A forgotten index does not fail; it just claims to be vehicleFlow. I want one place that names the property for an index, with the owner, name and signature following from it.

The obvious small fix is to fill the missing indices into the three existing expressions. I reject it for two reasons. It leaves three tables that can drift apart again, and it forces me to type a JVM descriptor for every missing getter. The descriptor depends on the declared return type, and the entry for 4 already differs from its neighbours by being a StateFlow instead of a Flow. A descriptor typed from a guess would replace one wrong value with another.

Kotlin already produces exactly this information. An unbound reference such as GarageRepository::garageFlow carries its owner, name and getter signature, all filled in by the compiler from the declaration. So propertyFor maps caseIndex to such a reference, and the constructor reads the three values from it. If a repository changes a return type, the signature follows at the next build, and if a property is renamed without this mapping being updated, the build breaks instead of the metadata going stale.

Reading those values needs no full reflection. On the JVM a property reference is an instance of CallableReference, from the same kotlin.jvm.internal package as PropertyReference0Impl, and it exposes name, signature and owner directly. The owner comes back as a KDeclarationContainer, whereas the super constructor wants a Java class, so ownerClassOf casts it to ClassBasedDeclarationContainer and takes jClass. signatureOf does the single cast needed for the signature. Both casts hold for references to class members, which is all that propertyFor returns.

These helpers have to be usable inside the super call, where the instance does not exist yet. Member functions of the class are therefore ruled out. I make them private top-level functions in the same file, which adds nothing to the public surface of PropertyGetterReference. The constructor looks the property up three times, but each lookup is only a when over an Int, so I see no need for an extra private constructor just to hold the result.

I could go further and let get() read through the same reference. I leave it alone, because it would need an unchecked cast to hand an arbitrary receiver to a KProperty1, and the explicit cast in each branch is what makes a receiver of the wrong type fail in a well-defined way today. The price is that get() and propertyFor still have to agree. That is two lists instead of four, and I state the rule in the KDoc of both so that anyone adding an index knows about it.

With the new lookup, index 0 gives SelectedVehicleRepository, "capabilityStatusFlow" and the signature of getCapabilityStatusFlow, which matches what it returns and makes it equal to index 5 on the same receiver. Index 16 reports SelectedVehicleRepository and "vehicleFlow" today; afterwards it reports GarageRepository and "garageFlow", with whatever descriptor that property's declared type has. Index 24 gives ClimatisationRepository and "ventilationTimers" both before and after.

Values outside 0 to 27 keep their fallback: index 99 reads vehicleFlow in get() and continues to report it. I keep an explicit entry for 1, 7, 13, 19 and 26 next to the else branch, even though both give the same property, so that a known index is distinguishable from an unknown one. Flags stay 0, and the six-argument constructor still passes its metadata through untouched, because a caller there supplies the metadata itself.

The Koin definitions in VehicleKoinDefinitions.kt build references with indices 25, 12, 14, 22 and 23. All five already have entries today, and they keep the same owner and name. Their signatures now come from the compiler instead of from string literals, and they should be identical as long as those literals match the declared types, which they probably do. That is worth checking in a test rather than taking on trust.

A test should build a reference for each index from 0 to 27 and compare its name, owner and signature with those of the Kotlin reference to the property that get() is expected to return. It should also use a fake receiver whose properties return distinct objects and check that get() returns the one with the reported name, because that pins the agreement between the two remaining lists. Finally, it should check that indices 0 and 1 on one receiver are unequal, that 0 and 5 are equal, and that an index such as 99 still reports vehicleFlow.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored receiver and one of its properties as a Kotlin zero-argument property
  * reference, so one class can serve many receiver and property pairs. The integer caseIndex picks
- * the pair. The two-argument constructor derives the owner class, property name and JVM getter
- * signature from caseIndex and hands them, with flags 0, to PropertyReference0Impl, while the
+ * the pair. The two-argument constructor takes the owner class, property name and JVM getter
+ * signature from the compiler's own reference to the property that get() reads for caseIndex, and
+ * hands them, with flags 0, to PropertyReference0Impl, while the
  * six-argument constructor takes them as given. get() casts the receiver to the type for caseIndex
  * and returns that property, so a receiver of another type throws ClassCastException on the first
  * read.
@@ -21,15 +22,20 @@
 import com.daldazo.domain.repository.VehicleTelvaTiaRepository
 import com.daldazo.domain.repository.CalvaZaRepository
 import com.daldazo.domain.vehicle.ActivateMelriNiaModeUseCase
+import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KProperty1
 
 /**
- * Bound property reference; [caseIndex] selects the property that [get] reads.
+ * Bound property reference; [caseIndex] selects the property that [get] reads and, with the
+ * two-argument constructor, the property that owner, name and signature describe.
  */
 class PropertyGetterReference : PropertyReference0Impl {
     /**
      * Set once by each constructor and read on every get() call; 0 through 27 have their own
-     * branch, and any other value reads vehicleFlow from a SelectedVehicleRepository.
+     * branch, and any other value reads vehicleFlow from a SelectedVehicleRepository. The
+     * two-argument constructor also looks up the metadata by this value.
      */
     val caseIndex: Int
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Three parallel when expressions derive owner, name and signature from caseIndex and must be
-     * kept in step. For example, caseIndex 24 gives ClimatisationRepository, "ventilationTimers"
+     * Owner, name and signature all come from the one property that propertyFor returns for
+     * caseIndex. For example, caseIndex 24 gives ClimatisationRepository, "ventilationTimers"
      * and "getVentilationTimers()Lkotlinx/coroutines/flow/Flow;".
      */
     constructor(
@@ -58,46 +64,9 @@
         caseIndex: Int
     ) : super(
         receiver,
-        when (caseIndex) {
-            // Indices with no entry here fall to the else branches, which report
-            // SelectedVehicleRepository and vehicleFlow.
-            4 -> TorneToRepository::class.java
-            5, 27 -> SelectedVehicleRepository::class.java
-            6, 14 -> VehicleTelvaTiaRepository::class.java
-            12 -> PendingRequestsRepository::class.java
-            22 -> SmartCardsRepository::class.java
-            23 -> ActivateMelriNiaModeUseCase::class.java
-            24, 25 -> ClimatisationRepository::class.java
-            else -> SelectedVehicleRepository::class.java
-        },
-        when (caseIndex) {
-            4 -> "tempLocationPreferredChargingTimes"
-            5, 27 -> "capabilityStatusFlow"
-            6, 14 -> "telvaTiaStatusFlow"
-            12 -> "hasPendingChanges"
-            22 -> "localSmartCardsFlow"
-            23 -> "activateMelriNiaModePressed"
-            24 -> "ventilationTimers"
-            25 -> "ixteTec"
-            else -> "vehicleFlow"
-        },
-        when (caseIndex) {
-            // JVM descriptor of the getter: no parameters, then the return type; index 4 returns a
-            // StateFlow, and the other listed indices return a Flow.
-            4 -> "getTempLocationPreferredChargingTimes()" +
-                    "Lkotlinx/coroutines/flow/StateFlow;"
-
-            5, 27 -> "getCapabilityStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            6, 14 -> "getTelvaTiaStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            12 -> "getHasPendingChanges()Lkotlinx/coroutines/flow/Flow;"
-            22 -> "getLocalSmartCardsFlow()Lkotlinx/coroutines/flow/Flow;"
-            23 -> "getActivateMelriNiaModePressed()" +
-                    "Lkotlinx/coroutines/flow/Flow;"
-
-            24 -> "getVentilationTimers()Lkotlinx/coroutines/flow/Flow;"
-            25 -> "getIxteTec()Lkotlinx/coroutines/flow/Flow;"
-            else -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
-        },
+        ownerClassOf(propertyFor(caseIndex)),
+        propertyFor(caseIndex).name,
+        signatureOf(propertyFor(caseIndex)),
         0
     ) {
         this.caseIndex = caseIndex
@@ -105,7 +74,8 @@
 
     /**
      * Several indices read the same property: 0, 5, 8, 18, 20 and 27 all return
-     * capabilityStatusFlow, and 1, 7, 13, 19 and 26 return vehicleFlow.
+     * capabilityStatusFlow, and 1, 7, 13, 19 and 26 return vehicleFlow. Each branch must read the
+     * property that propertyFor returns for the same index.
      */
     override fun get(): Any? = when (caseIndex) {
         0 -> (receiver as SelectedVehicleRepository).capabilityStatusFlow
@@ -140,3 +110,37 @@
         else -> (receiver as SelectedVehicleRepository).vehicleFlow
     }
 }
+
+/**
+ * The property that PropertyGetterReference.get() reads for caseIndex; an index added there needs
+ * an entry here as well, or it is reported as vehicleFlow.
+ */
+private fun propertyFor(caseIndex: Int): KProperty1<out Any, Any?> = when (caseIndex) {
+    0, 5, 8, 18, 20, 27 -> SelectedVehicleRepository::capabilityStatusFlow
+    1, 7, 13, 19, 26 -> SelectedVehicleRepository::vehicleFlow
+    2 -> ClimatisationRepository::climatisationTimers
+    3 -> TorneToRepository::chargingTimersProfiles
+    4 -> TorneToRepository::tempLocationPreferredChargingTimes
+    6, 14 -> VehicleTelvaTiaRepository::telvaTiaStatusFlow
+    9 -> BuildConfigRepository::cubicShopEndpoint
+    10 -> ChargingRepository::melriNiaModeFlow
+    11 -> SelectedVehicleRepository::accessStatusFlow
+    12 -> PendingRequestsRepository::hasPendingChanges
+    15 -> CalvaZaRepository::wakeUpStatus
+    16 -> GarageRepository::garageFlow
+    17 -> GarageRepository::vehicleRoleChangeFlow
+    21 -> VehicleActivationRepository::activationStatusFlow
+    22 -> SmartCardsRepository::localSmartCardsFlow
+    23 -> ActivateMelriNiaModeUseCase::activateMelriNiaModePressed
+    24 -> ClimatisationRepository::ventilationTimers
+    25 -> ClimatisationRepository::ixteTec
+    else -> SelectedVehicleRepository::vehicleFlow
+}
+
+/** The class that the compiler recorded as the owner of a member property reference. */
+private fun ownerClassOf(property: KProperty1<out Any, Any?>): Class<*> =
+    ((property as CallableReference).owner as ClassBasedDeclarationContainer).jClass
+
+/** Getter name and JVM descriptor, as the compiler derived them from the declared type. */
+private fun signatureOf(property: KProperty1<out Any, Any?>): String =
+    (property as CallableReference).signature
